The fingerprint screen is meant to close when it comes back after more than two minutes in the background. Today that limit is measured from a stored preference instead of the screen's own pause, so with nothing stored, or an old value, the screen closes as soon as it opens. It also puts up the dialog before it decides to close. The limit should count only this screen's own time in the background, survive recreation and clock changes, and close the screen even if nobody returns. A timed-out screen should never open a new dialog, and should give its caller the same cancelled result as a back press.

The rule I care about is in onResume. It reads onPauseTime from the default shared preferences, subtracts it from System.currentTimeMillis(), and calls finish when the difference is over 120000. The intent, going by the remark beside finish, is to close the native UI when the user comes back more than two minutes after leaving it. The idea is sound, but the input is wrong: the value is whatever sits in the application's preferences, and these lines only read it.

The clearest failure is the missing value. The default is 0, so duration becomes the whole epoch time. If the clock reads 1700000000000 and nothing is stored, duration is 1700000000000, which is far over 120000, and finish runs on the very first resume. The user has not paused anything and still loses the screen. A stored value from an earlier session has the same effect: if it was written ten minutes ago, duration is 600000 and a freshly opened screen closes too.

The second weakness is the order. The check comes after fragment.show, so a new dialog is queued for an activity that is about to end. The third is the outcome: the branch calls only finish, while onBackPressed calls didCancelFingerprint first. A caller that looks for what didCancelFingerprint puts in the result gets it for a back press, but not for a timeout, although to the caller both mean that no fingerprint was given.

I could repair the preference route by treating 0 as never paused and writing the key from this activity. That fixes the empty case, but the value remains global to the application and outlives the screen, so a new launch still inherits the pause of an old one. Other code probably writes that key as well, and the two writers would compete. The time of the pause belongs to one instance of this screen, and I want to keep it there.

So onPause records the moment in a field, pausedAt, with NOT_PAUSED as the value for a screen that has not been paused since it last came to the front. The resume check then has a real answer for a first open: there is no pause, so there is nothing to measure. When a resume is within the limit, the field goes back to NOT_PAUSED and the next pause starts a new count.

A field alone is lost when the system destroys the activity and builds it again. I therefore put the value into the instance state in onSaveInstanceState and take it back in onCreate, in the branch that sets up the screen. On this platform version the state is saved after onPause, so the saved value is the current one. The other branch of onCreate finishes immediately and has no use for it.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. With System.currentTimeMillis(), moving the clock forward by an hour during a short pause looks like an hour away, and moving it back hides a long one. The value is meaningless after a reboot, but ordinary instance state does not outlive one, and a negative difference would simply count as not expired.

Checking only on resume leaves one gap: a screen that nobody returns to stays open indefinitely, and one that is returned to can appear briefly before it closes. A delayed Runnable posted from onPause covers both by closing the activity after the limit. It cannot replace the check in onResume, because a Handler's delay runs on uptime, which stands still in deep sleep. A phone that sleeps for an hour may have the message still pending when the user returns, and then the elapsed time decides. I need both, and both go through closeAfterLongPause.

The timer needs careful cleaning up. onResume removes it first, before anything else is decided, so a short trip away cannot close a screen that is in front again. onDestroy removes it as well, so a destroyed instance is neither kept alive nor finished later by its own message. onPause does nothing when isFinishing() is true, because a screen that is already on its way out has no limit to enforce. If the message runs just before a resume that is already under way, the resume check sees the same expired pause and closes again, which is harmless.

In onResume I keep the reading of the dialog mode and the callback model, and the call to setDialogActivity, ahead of the expiry check. The model then refers to this instance even in the short time before it is destroyed, as it does today. The check sits right after that and returns before the lookup of the dialog, so no new fragment is created. A dialog that is already attached is not dismissed separately; it goes away with the activity.

Two examples fix the numbers. Take a pause with elapsedRealtime at 500000 and a resume at 560000: the difference is 60000, the screen stays, and pausedAt returns to NOT_PAUSED. With a resume at 640000 the difference is 140000, which is over 120000, so the activity sets the cancelled result, finishes and shows no new dialog. Under the present lines an equal gap of 140000, measured from the stored value, also ends in finish, but only after fragment.show and without didCancelFingerprint.

For callers, a first open no longer depends on the preference, a timeout now carries the result of didCancelFingerprint, and the screen can end while it is still in the background. The stored key is no longer read here, and I do not clear it, since something else may rely on it. MapFingerprintAuthDialogFragment casts its activity to this class and calls didCancelFingerprint(), and that method keeps its name and signature. One consequence I accept is that paused is not the same as hidden: in split screen on some versions a visible but paused screen also times out. The present rule is worded in terms of onPause too, so I keep that meaning.

A few things around the check change with it. The imports for SharedPreferences and PreferenceManager have no further use once the preference is gone, and Handler and SystemClock come in. The comment that describes the dialog being shown before the check would be false, so it goes. The class comment gains a sentence on the timeout, because that is now a third way for the screen to end in a cancelled result.

A test should pin down a first open with empty preferences, and one with a very old onPauseTime stored: both must show the dialog and leave the activity running. It should then pause and resume on either side of 120000, and repeat the long case with the activity recreated from its saved state. I would also want one case where the main looper is advanced past the limit without any resume, expecting a finished activity with the cancelled result, and one where a quick resume followed by the same advance leaves it open.

@@ -4,8 +4,9 @@
  * from the extras, gives the model a reference to this activity, and shows a
  * MapFingerprintAuthDialogFragment tagged "show_finger_print" or reuses one already attached. Back
  * presses and cancels from the dialog end in didCancelFingerprint, which sets a cancelled result
- * before finish. A state tracker and a local broadcast receiver are switched on in onCreate and
- * off in onDestroy.
+ * before finish. A pause of this activity that lasts longer than MAX_PAUSE_MILLIS ends the same
+ * way, either while it is still in the background or at the next onResume. A state tracker and a
+ * local broadcast receiver are switched on in onCreate and off in onDestroy.
  */
 package com.selrinix.map_fingerprint_nativeui;
 
@@ -14,11 +15,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
-import android.preference.PreferenceManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,6 +35,16 @@
 
     public static final String DIALOG_TYPE = "$DialogType";
     public static final String MAP_FINGERPRINT_CALLBACK = "$MapFingerprintCallback";
+
+    /**
+     * Longest time this activity may stay paused before it closes itself.
+     */
+    private static final long MAX_PAUSE_MILLIS = 120000L;
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+    private static final String STATE_PAUSED_AT = "$PausedAt";
 
     private String LOG_TAG = "MapFingerprintAuthActivity";
 
@@ -42,6 +53,19 @@
     private MapFingerprintAuthDialogFragment.DIALOG dialogType;
     private SetFingerprintCallbackReceiver setFingerprintCallbackReceiver = new SetFingerprintCallbackReceiver();
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED. That clock includes sleep
+     * and does not move when the user changes the time of day.
+     */
+    private long pausedAt = NOT_PAUSED;
+    private final Handler pauseHandler = new Handler();
+    private final Runnable closeAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterLongPause();
+        }
+    };
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -59,6 +83,9 @@
     @Override
     protected void onDestroy() {
         mActivityState.setChangeState(activityName, false);
+
+        // A pending close must not hold or finish an instance that is already gone.
+        pauseHandler.removeCallbacks(closeAfterPause);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(setFingerprintCallbackReceiver);
         super.onDestroy();
@@ -81,6 +108,10 @@
                 setTheme(R.style.AppFullScreenTheme);
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_map_fingerprint_auth_ui);
+                // A recreated activity goes on measuring the pause of the instance it replaces.
+                if (savedInstanceState != null) {
+                    pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+                }
             } else {
 
                 // Without the flag super.onCreate still has to run, as Android requires, before
@@ -98,18 +129,21 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        long onPauseTime;
-        // If no value is stored, the default 0 makes duration equal to the whole current epoch
-        // time, far above 120000.
-        onPauseTime = prefs.getLong("onPauseTime", 0l);
-        long now = System.currentTimeMillis();
-        long duration = now - onPauseTime;
+        // The activity is in front again, so the close scheduled in onPause must not run.
+        pauseHandler.removeCallbacks(closeAfterPause);
 
         // A new fragment and a new cancellation signal are created only when no dialog is shown yet.
         dialogType = (MapFingerprintAuthDialogFragment.DIALOG) getIntent().getExtras().get(DIALOG_TYPE);
         callbackModel = (MapFingerprintCallbackModel) getIntent().getExtras().get(MAP_FINGERPRINT_CALLBACK);
         callbackModel.setDialogActivity(this);
+
+        // Checked before any dialog is created. For example, a pause at 10000 ms and a resume at
+        // 150000 ms give 140000, which is over MAX_PAUSE_MILLIS, so the activity closes.
+        if (isPauseExpired()) {
+            closeAfterLongPause();
+            return;
+        }
+        pausedAt = NOT_PAUSED;
 
         // The fragment retains its instance, so a dialog can survive activity recreation; reusing
         // it by tag avoids a second dialog starting a second set of fingerprint operations.
@@ -128,12 +162,24 @@
 
             fragment.show(getFragmentManager(), "show_finger_print");
         }
-
-        // The dialog is shown before this check. For example, a pause at 10000 ms and a resume at
-        // 150000 ms give 140000, which is over 120000, so finish runs.
-        if (duration > 120000) {
-            this.finish();  // close Native UI if onResume called after more than 2 min regarding onPause
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An activity that is already finishing has no pause left to limit.
+        if (!isFinishing()) {
+            pausedAt = SystemClock.elapsedRealtime();
+            // The handler's clock stops in deep sleep, so this can run late; onResume checks the
+            // real elapsed time as well.
+            pauseHandler.postDelayed(closeAfterPause, MAX_PAUSE_MILLIS);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -152,4 +198,17 @@
         this.finish();
     }
 
+    private boolean isPauseExpired() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MILLIS;
+    }
+
+    /**
+     * Closes the activity with the same cancelled result as a back press.
+     */
+    private void closeAfterLongPause() {
+        didCancelFingerprint();
+        this.finish();
+    }
+
 }
